The test helpers let a test drive the app's side of the Bluetooth link and read what the app writes to the HC-05 module, but nothing lets a test play the module's side. A test cannot make the module send a line to the app. It also cannot wait for the app's answer, because the only read takes whatever bytes happen to be there at that instant. We want helpers that feed text to the app as the module would and then wait until the app has written an expected reply. That way the app's handling of incoming data can be tested without depending on thread timing.

Module stands in for the HC-05 in the tests. It starts main, broadcasts discovery intents and waits for main to set _connected. It also fetches the one socket Robolectric hands to every caller. Its only view of the traffic is received(), which reads the shadow socket's output stream sink. It creates a byte array of sink.available() bytes, reads into it and decodes that as UTF-8. So the traffic goes one way: a test can see what the app sent, but it has no way to put bytes into the stream the app reads from.

The shadow socket already has the other end. Its input stream feeder is a PipedOutputStream, and whatever is written there comes out of the socket's input stream. That input stream is what the app's asynchronous stream reads. So the missing helper is small. I fetch the feeder from the same socket() the rest of the file uses, write the text as UTF-8, flush, and call idle() so the main looper delivers whatever the app's reader thread posts. I call it send(String). Because the app writes lines ending in "\r\n", as the "vitesse 4\r\n" expectation shows, I also add sendLine(String), which appends that ending. Then a test does not have to repeat it, and cannot get it wrong by half.

The second gap is waiting. received() drains the sink on each call: it reads exactly the available bytes, so a second call returns only what came after the first. After a test sends something, the app's reply comes from another thread. A single received() may return "" or part of a line, depending on timing. waitUntil already solves the timing question for booleans: it sleeps 10 ms, idles, tries up to 300 times and asserts at the end. So I build awaitReceived(String expected) on top of it. It keeps a StringBuilder, appends each received() call to it inside the supplier, and reports true once the builder contains expected. It returns everything gathered, so a test can still assertEquals on the full text instead of just checking that the text is contained. If the reply never comes, waitUntil's assertTrue fails as it does for the other waits.

I could also have written a separate polling loop over the sink, or given received() a waiting variant with a timeout. Reusing waitUntil keeps one notion of "long enough" in the file and one failure mode. It also does not change received(), which KnobTest and LinkTest call directly and compare with exact strings, including "" right after connecting. received() itself stays as it is. Only its comment changes, to say that it returns what was written since the last call. awaitReceived depends on that behaviour, and "so far" no longer describes it well.

One detail comes from the lambda. BooleanSupplier cannot throw a checked exception, and received() throws IOException. Inside the supplier I wrap the IOException in an UncheckedIOException. That needs an import next to the existing java.io ones, along with PipedOutputStream for the feeder. Also, waitUntil calls the supplier once more inside its final assertTrue, after the loop has stopped. That call drains the sink again and appends whatever arrived, which can only add text. A builder that already contains expected still contains it, so the result stays correct. Because of that extra call, the returned text may include bytes written just after the match.

Edge cases: sending "" writes zero bytes and still idles, which is harmless. Piped streams have a finite buffer, but test lines are short, and the app's reader drains the feeder as it goes. If the app has not connected yet, nothing reads the feeder, and a short line just waits in the pipe until the reader starts. The class comment and the comment on socket() say nothing about a test writing to the socket; they only call it the shared socket standing for the module. I update both to say the tests can also speak as the module through it.

For example, take a connected main. sendLine("ok") puts the four bytes 'o', 'k', CR, LF into the app's input stream, and then the looper runs. Today no helper can do this at all. For awaitReceived("vitesse 4\r\n") right after Module.connected(), the first pass may find the sink empty. received() then returns "" and the builder stays empty. Once the app's thread has written, a later pass appends "vitesse 4\r\n", the check succeeds, and the call returns "vitesse 4\r\n". A bare received() at that first moment would have returned "".

Tests should pin down a few things. After sendLine, the app reacts the way its protocol requires. awaitReceived returns the exact reply rather than just a string that contains it. A wait for a reply that never comes fails the test instead of hanging, which waitUntil's bounded loop already guarantees. The existing tests stay untouched and keep their exact expectations.

Nothing else in the file needs to move. start, connected, found, label and click keep their signatures and behaviour. The new methods sit next to received(), where a reader looking for traffic helpers will find them.

@@ -14,10 +14,15 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
+import java.io.UncheckedIOException;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: main as Android starts it, and Robolectric's shared Bluetooth socket standing for the HC-05 module. */
+/**
+ * Test helpers: main as Android starts it, and Robolectric's shared Bluetooth socket standing for the HC-05 module.
+ * Through that socket a test reads what the app wrote and can also speak as the module.
+ */
 final class Module {
     static final String ADDRESS = "98:D3:31:F5:2A:10";
 
@@ -59,16 +64,43 @@
         return m;
     }
 
-    /** The one socket that Robolectric hands to every caller, the app's included. */
+    /** The one socket that Robolectric hands to every caller, the app's included; its two ends are the module's. */
     static BluetoothSocket socket() throws IOException {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
-    /** What the app has written to the module so far. */
+    /** What the app has written to the module since the last call. */
     static String received() throws IOException {
         PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
         byte[] b = new byte[sink.available()];
         return new String(b, 0, Math.max(0, sink.read(b, 0, b.length)), UTF_8);
+    }
+
+    /** Makes the module send text to the app, as if it had come over the air, and lets the app handle it. */
+    static void send(String text) throws IOException {
+        PipedOutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+        feeder.write(text.getBytes(UTF_8));
+        feeder.flush();
+        idle();
+    }
+
+    /** Sends one line ended with CR LF, as the app ends the lines it writes. */
+    static void sendLine(String line) throws IOException {
+        send(line + "\r\n");
+    }
+
+    /** Waits until the app has written text containing expected, and returns all it wrote meanwhile. */
+    static String awaitReceived(String expected) throws InterruptedException {
+        StringBuilder got = new StringBuilder();
+        waitUntil(() -> {
+            try {
+                got.append(received());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return got.indexOf(expected) >= 0;
+        });
+        return got.toString();
     }
 
     static String label(main m) {
